Every text in a technical detail row is drawn in one plain style, so someone looking for a particular word has to read the user, title, brand, work and pro texts of each row to find it. Let the screen that owns the list give the adapter one or more words, separated by white space, and have every match in those five texts stand out in colour, whatever its letter case. The level text stays plain. Giving blank text or nothing clears the marking. Rows, their order and their positions must not change, and a screen that gives no words must look as it does today.

Today the bind step hands each string from the bean straight to its view. The user goes into marketname, the title into content, and the brand, work and pro values into an_brand, an_work and an_pro, each through a bare setText. Nothing in that step knows what the reader is looking for, so every row looks equally relevant.

The need follows from the shape of the row. Five separate texts sit in one entry, and a word of interest may be in any of them. Once a list grows past a screenful, finding the rows that mention a given part or a given user means reading all five in each row. The adapter is the one place where all five strings meet their views, so it is the natural owner of the marking.

The obvious alternative is to filter the list down to matching rows. I decide against that because of how the adapter is used. MyTehnicalDetailActivity assigns the public list field directly and looks up a bean with adpter.list.get(p-1). If the adapter showed fewer rows than the list holds, that lookup would quietly return the wrong bean. Marking text leaves the count, the order and the positions alone, so the lookup stays right.

A second alternative is for the owner to put markup into the bean strings before handing them over. That would alter data that is also read elsewhere, probably by the detail screen, and it would have to be undone whenever the words change. I prefer to keep the beans as they are and build the coloured text at bind time, where it is thrown away with the next bind.

So the adapter gains a public setHighlight method that takes one string. It splits the string into words, keeps them in highlightWords and calls notifyDataSetChanged so the rows are bound again. The five setText calls then go through a private highlight method. With no words set, highlight returns the string it was given, and a screen that never calls setHighlight passes exactly the same values to its views as before.

Splitting needs a little care. In a Java regular expression, \s does not cover the ideographic space, U+3000, which Chinese input methods commonly produce. The screens here are probably used with such input, so the pattern names that character as well. A leading space makes split return an empty first piece, and an empty word would match everywhere without moving forward, so pieces of length zero are dropped. Repeated words are kept only once.

For matching, I ignore case through regionMatches rather than by lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed text. Comparing regions of the original string keeps every offset valid for the span. The cost is a simple scan over short strings, which is acceptable inside a bind.

Take the title "Brake noise, brake pad worn" and the word "brake". The present bind passes the plain string and the view draws it in one colour. After the change, highlight finds a match at 0 and sets a span from 0 to 5, continues from 5, finds the next match at 13 and sets a span from 13 to 18. A third search finds nothing and the loop ends. The characters themselves are identical; only the two ranges are coloured.

Take next the input " oil pump" with a leading space, and the title "Oil leak at pump". The split gives an empty piece, "oil" and "pump", and the empty one is skipped. The title gets one span from 0 to 3 and another from 12 to 16. A row whose five texts hold neither word gets no SpannableString at all, because highlight creates one only when the first match appears and otherwise returns the plain string.

Matches of different words can overlap, for example "pump" and "pum". Each puts its own span on the text, and since both use the same colour the result reads as one marked stretch. Within a single word the search resumes at the end of the last match, so "aa" in "aaa" marks the first two characters and leaves the third plain. That is the usual behaviour of a text search, and it also guarantees that the loop moves forward.

Null values need to behave as they do now. A null user or title today reaches setText as null, and highlight hands a null straight back before it looks at any word, so the view receives the same thing. Recycled rows raise no new concern either: the five views get a fresh text on every bind, so colour left over from an earlier entry is replaced together with the old string.

I leave the level text out on purpose. It is probably a short rank value shown beside the type icon, and a single digit typed as a search word would light it up in many rows without telling the reader anything. The colour is one constant in the adapter, HIGHLIGHT_COLOR, as nothing yet calls for more than one. If a screen later wants its own colour, that can be added without changing how the words are given.

Two comments need attention. The one on the list field says that rows change only after the owner edits the list and calls notifyDataSetChanged, which is no longer quite true once setHighlight refreshes the rows by itself, so it should speak of new data instead. The summary at the top should mention the marking, including that the level is exempt. Because setHighlight notifies the attached view, it has to be called on the main thread, and its comment should say so. It returns early when the words are the same as before, so repeated calls with the same text cause no extra rebinding.

A test should pin down the untouched case first: with no words set, each view gets the bean's own text without spans. It should then check the two span ranges in the brake example, the split on an ordinary and an ideographic space, and that null or blank input removes the marking again. It is also worth asserting that getCount and getItem give the same answers before and after words are set, since the lookup through the list field rests on that.

@@ -4,12 +4,17 @@
  * On later calls it reuses a recycled row by reading that tag back. Each bind copies the bean's
  * text fields into the cached views, picks a type icon from tech_type, and passes the avatar URL
  * to MyImageLoader with a default head drawable.
+ * While highlight words are set, their matches in those text fields, except the level, are drawn
+ * in the highlight colour.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import hk.m4s.healthRecords.util.SpUtil;
 import hk.m4s.healthRecords.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicalDetailAdapter extends BaseAdapter {
@@ -29,14 +35,18 @@
    
     private Context context;
     /**
-     * Stored by reference from the constructor, so rows change only after the owner edits this
-     * list and calls notifyDataSetChanged.
+     * Stored by reference from the constructor, so new data shows only after the owner edits
+     * this list and calls notifyDataSetChanged.
      */
     public List<TechnicalDetailBean> list;
     private LayoutInflater flater;
     SpUtil sp;
     ListView listView;
     String flags;
+    /** Text colour of the matches of the highlight words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Words to mark in the rows. While it is empty, every field is shown as plain text. */
+    private List<String> highlightWords = new ArrayList<String>();
     // 构造方法
 
     public TechnicalDetailAdapter(Context c, List<TechnicalDetailBean> list) {
@@ -62,6 +72,29 @@
         // The row position doubles as the id, so ids do not stay fixed when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Marks every match of the words in keyword, ignoring case, in the user, title, brand, work
+     * and pro texts of all rows. Words are separated by white space. Null or blank text returns
+     * the rows to plain text. Rows are neither hidden nor moved, so positions still match list.
+     * Call it on the main thread, because it refreshes the rows when the words change.
+     */
+    public void setHighlight(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +124,7 @@
         if (null != list) {
           
             TechnicalDetailBean mi = list.get(position);
-            vh.marketname.setText(mi.getTech_user());
+            vh.marketname.setText(highlight(mi.getTech_user()));
             // Type "0" shows the type_thnical icon and any other value shows ranking_lv; the level
             // text is set the same way in both branches.
             if(mi.getTech_type().equals("0")){
@@ -101,10 +134,10 @@
             	vh.type_image.setImageResource(R.drawable.ranking_lv);
             	
             }
-            vh.content.setText(mi.getTech_title());
-            vh.an_brand.setText(mi.getTech_brand());
-            vh.an_work.setText(mi.getTech_work());
-            vh.an_pro.setText(mi.getTech_pro());
+            vh.content.setText(highlight(mi.getTech_title()));
+            vh.an_brand.setText(highlight(mi.getTech_brand()));
+            vh.an_work.setText(highlight(mi.getTech_work()));
+            vh.an_pro.setText(highlight(mi.getTech_pro()));
             
  
             MyImageLoader.instance().listLoaderImage(mi.getTech_logo(),
@@ -113,6 +146,45 @@
         }
        
         return convertView;
+    }
+
+    /**
+     * Returns text with every match of the highlight words coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the first match of word in text at or after from, ignoring case, or -1. It compares
+     * the original text, so the index is always valid for a span.
+     */
+    private static int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
